When a recommendations query finds a matching place, the callback always puts it at the end of the activity's list. Screens that want a freshly resolved place to appear first, or at some other fixed position, have no way to ask for that. They would have to reorder the list themselves afterwards. Callers should be able to choose where the matched place goes when they create the callback. Creating it the way it is done today must still append. A position that does not fit the current list should also append rather than fail.

Today, once `onSuccess` has worked through the nested result and found a candidate whose model key equals the target key, it builds a place with `RecommendationsViewActivity.createPlace`. It then copies `this.activity.places` into a fresh `ArrayList` and calls `arrayList.add(place)`. That copy goes to `setPlaces` and `placeAdded` is set. The position is fixed by that one `add(place)` call, so a new place can only ever land after every existing entry. Nothing the caller passes in can influence it, because the only constructor takes just the activity.

The need is a placement choice made by whoever creates the callback. The callback already owns the copy of the list before `setPlaces` replaces it. That makes it the natural place to decide the position. Reordering inside the activity after the fact would mean a second `setPlaces` call for one logical change.

I am choosing an integer insertion index stored as a final field next to `activity`, rather than a boolean for "front or back". A boolean covers the two obvious cases. But `ArrayList.add(int, Object)` takes a position anyway, so an index costs nothing extra and also covers "second slot" layouts. A named constant, `APPEND` with the value -1, stands for the default. The existing single-argument constructor delegates to the new one with `APPEND`. The field and the existing constructor signature stay, so code that builds the callback the way it does today compiles unchanged and still appends.

Bounds need care, because `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. The callback also runs asynchronously, so the list may have grown or shrunk by the time the result arrives. A caller cannot reliably pass an index that is valid at that moment. So a small private helper, `resolveInsertIndex`, maps the request onto the copied list's size. A negative index, which includes `APPEND`, or any index greater than the size resolves to the size itself. Inserting there is exactly an append. Any index from 0 up to the size is used as given, and an index equal to the size is also an append.

Keeping the resolution in the helper means the add site stays a single line. It reads `arrayList.add(resolveInsertIndex(arrayList.size()), place)`. The comment above it, about the addition going to a copy until `setPlaces` replaces the list, stays true. The javadoc on `onSuccess` says the match "appends it as a place", which would no longer always hold. It needs to say the place goes in at the requested position, appending by default.

Some examples. Say the activity's list holds three places and the callback was built with the old constructor. Today the match goes to index 3. With the new lines `insertIndex` is -1, the helper returns 3, and the place is still the fourth entry. With `insertIndex` 0 the helper returns 0 and the place becomes the first entry, shifting the other three down. With `insertIndex` 10 against a three-entry list, today's code has no such option at all. Under the new lines the helper returns 3 and the place is appended instead of throwing. An empty list with any index resolves to 0.

Nothing else in the flow moves. The chain of null checks, the story conversion, the first-match-wins loop, the `true` passed to `setPlaces` and the setting of `placeAdded` are all untouched. `onFailure` still drops errors. If there is no match, the insertion index is never consulted.

A test should pin down a few things. The single-argument constructor must keep appending. An index of 0 must put the place first. An index equal to the current size must append. Indexes that are negative or past the end must append rather than raise. It should also check that the activity's original list instance is not modified, only replaced through `setPlaces`.

@@ -21,15 +21,29 @@
 import java.util.Iterator;
 
 public final class RecommendationsCallback implements ResultCallback8 {
+    /** Position passed when a matched place should go after the existing entries. */
+    public static final int APPEND = -1;
+
     public final RecommendationsViewActivity activity;
+    public final int insertIndex;
 
     public RecommendationsCallback(RecommendationsViewActivity recommendationsViewActivity) {
+        this(recommendationsViewActivity, APPEND);
+    }
+
+    /**
+     * Creates a callback that puts a matched place at insertIndex in the activity's list. A
+     * negative index, or one past the end of the list, appends the place instead.
+     */
+    public RecommendationsCallback(RecommendationsViewActivity recommendationsViewActivity, int insertIndex) {
         this.activity = recommendationsViewActivity;
+        this.insertIndex = insertIndex;
     }
 
     /**
      * Finds the attachment entry whose key matches the one in the result and
-     * appends it as a place to the activity's list.
+     * inserts it as a place into the activity's list at the requested position,
+     * appending it by default.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -80,11 +94,22 @@
                 // The addition goes to a copy, so the activity's current list is unchanged until
                 // setPlaces replaces it.
                 ArrayList arrayList = new ArrayList(this.activity.places);
-                arrayList.add(place);
+                arrayList.add(resolveInsertIndex(arrayList.size()), place);
                 RecommendationsViewActivity.setPlaces(this.activity, arrayList, true);
                 this.activity.placeAdded = true;
             }
         }
+    }
+
+    /**
+     * Maps the requested position onto the copied list, so an out-of-range request appends
+     * rather than throwing.
+     */
+    private int resolveInsertIndex(int size) {
+        if (this.insertIndex < 0 || this.insertIndex > size) {
+            return size;
+        }
+        return this.insertIndex;
     }
 
     /**
